The reset-password screen can send a request with no token at all. If it is opened without a link, or with a link that has no last path segment, the token stays null. Submit still posts the password, and the user gets only a generic error. Also, if the running screen receives a second reset link, it keeps the first link's token. The screen should always use the token from the link it was given. Without a token it should send nothing and tell the user to ask for a new link.

Today onCreate reads the launching intent's data URI once. Only when that URI is non-null does it make the two password fields visible and copy `uri.getLastPathSegment()` into `urlToken`. The submit listener then checks two things: that the new password is not empty, and that it matches the confirmation. If the network is available, it calls `resetPassword`, which puts `urlToken` into the request whatever its value is. Nothing between reading the link and building the request asks whether a token exists.

There are two ways the token ends up null while submit still works. The first is an intent with no data at all. In that case the fields keep whatever visibility the layout gives them, and if the layout shows them, the user can type a password and submit. The second is a URI that is present but has no path segment. `getLastPathSegment()` returns null there, yet the fields are made visible all the same, because the old branch only tested `uri != null`. In both cases the request carries a null token. The server presumably rejects it, and the user sees either the server's message or the generic `some_error_occurred` text. Neither tells them the real problem: the link itself is unusable.

Here are two concrete inputs. For a link ending in ".../reset/abc", the old code shows the fields and stores "abc". The new code does exactly the same. For a URI with a scheme and host but no path, the old code shows the fields and stores null. Submitting "secret"/"secret" then sends a request whose token is null. Under the new code, that URI leaves the fields at their layout visibility and `urlToken` null. The same submit produces the message "This reset link is invalid. Please request a new one." and no request is made.

The second weakness is about reuse. The token is read only in onCreate. If the activity is declared in the manifest with a launch mode that reuses an existing instance (that still has to be checked, but it is a common choice for deep-link targets), a second link arrives through onNewIntent. No such override exists, so `urlToken` keeps the first link's token and `getIntent()` keeps returning the old intent. A user who asked for a fresh link because the first one failed would have the stale token sent again.

To fix both, I want link reading to live in one private method that takes an Intent. onCreate calls it with `getIntent()`. A new onNewIntent override calls it with the incoming intent, after `setIntent(intent)`, so that `getIntent()` agrees with what is on screen. The method treats a null intent, a null URI, and a null or empty last segment the same way: `urlToken` becomes null. That also clears any token left from an earlier link, which matters for the reuse case. Only when a token is actually present does it store it and make both fields visible.

I considered leaving the inline block in onCreate and copying it into onNewIntent. Two copies of this logic would drift, though, and the old inline version is exactly where the "URI present but no segment" case slipped through. A single method taking the intent as a parameter keeps the rule in one place.

For the missing-token case, I keep the field visibility alone instead of forcing the fields to GONE. The old code never hid them, and the layout decides their default. Hiding them could change how the screen looks for people who open it without a link. The guard belongs in the submit listener: a `urlToken == null` check comes first, ahead of the empty-password and match checks. I thought about disabling the submit button instead. A disabled button gives no feedback, though, and the point is to tell the user that the link is the problem. Checking the link first also means that someone who typed a valid, matching password still learns the real reason nothing happens.

The message is a literal string passed to `Toast.makeText`, like the other validation messages in this listener. That avoids adding a resource, which would be a change outside this class. The existing note that two empty fields would also match has to stay with the empty-password branch. Since that branch becomes an `else if`, I move the comment inside it so it still sits next to the check it explains. The network check and `resetPassword` itself stay as they are. Because the listener now refuses a null token, `resetPassword` is only reached with a real one, and the request format sent to `DataManager` does not change.

The onNewIntent override is declared public rather than protected. Widening access on an override is always allowed in Java. It also avoids a compile error if the androidx base class in use declares the method public, which some recent versions do. The override calls super first, then `setIntent`, then the reading method. The views are already bound by then, because onCreate ran `Initialize` before the instance could receive a new intent. In onCreate, the reading method must run after `Initialize`, since it touches `newPassword` and `confirmPassword`. I note that next to the call, the same way the existing comment explains why `InitializeListener` follows `Initialize`.

Several comments become false and need rewriting. The class header says the fields are shown "only when a URI is present" and that submit first checks for a non-empty password. Both statements change. The javadoc on `urlToken` says the token "stays null when the activity starts without a URI". It can now also be null for a URI without a usable segment, and it gets replaced when a new link arrives. The old inline comment about visibility in onCreate moves into the new method, reworded to say the fields are shown only for a link that carries a token.

As for edge cases: a segment can only be empty in unusual URIs, but checking `isEmpty()` as well as null costs nothing and means an empty token is never sent. I deliberately do not trim the segment. Changing what is sent for a token the server issued could break links that work today. Recreating the activity after a configuration change still works: `getIntent()` keeps its data, so onCreate reads the same token again.

A Robolectric test next to the existing one that opens this activity should pin down three things. First, launching with a data URI like ".../reset/abc" makes both fields visible, and a matching submit reaches `DataManager` with token "abc". Second, launching with no data, and separately with a path-less URI, and then submitting matching passwords shows the invalid-link toast and sends nothing. Third, delivering a new intent with ".../reset/xyz" to a running instance makes the next request carry "xyz" instead of "abc". The existing test opens the activity by class name, and it still compiles and launches exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password using a token taken from the last path segment of the launching
- * intent's data URI. onCreate inflates the layout and binds the views, shows the password fields
- * only when a URI is present, then attaches the submit listener. Submit checks that the password
- * is non-empty and matches its confirmation before a request carrying password and token goes to
+ * intent's data URI. onCreate inflates the layout and binds the views, reads the token from the
+ * launching link, showing the password fields only when the link carries one, then attaches the
+ * submit listener; a link delivered to an already running instance replaces the earlier token.
+ * Submit refuses to go on without a token, then checks that the password is non-empty and
+ * matches its confirmation before a request carrying password and token goes to
  * DataManager. On success the task is cleared and HomeActivity opens; on error the server's
  * message or a generic text is shown.
  */
@@ -33,7 +35,9 @@
     private EditText newPassword,confirmPassword;
     /**
      * Last path segment of the intent's data URI, for example "abc" from ".../reset/abc", sent as
-     * the request token; stays null when the activity starts without a URI.
+     * the request token. It is null when the current link has no URI or no usable last segment,
+     * and it is replaced whenever a new link reaches the activity, so a token from an earlier
+     * link is never sent.
      */
     private String urlToken;
     private void Initialize() {
@@ -46,11 +50,34 @@
         newPassword = findViewById(R.id.new_password);
         confirmPassword = findViewById(R.id.confirm_password);
     }
+    /**
+     * Takes the reset token from the given intent's data URI. A link without a usable last path
+     * segment leaves no token behind, so the submit listener can refuse it instead of sending a
+     * request with a null token.
+     */
+    private void readResetLink(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        String token = uri == null ? null : uri.getLastPathSegment();
+        if (token == null || token.isEmpty()) {
+            urlToken = null;
+            return;
+        }
+        urlToken = token;
+        // Both fields become visible only for a link that carries a token; otherwise they keep
+        // whatever visibility the layout gives them.
+        newPassword.setVisibility(View.VISIBLE);
+        confirmPassword.setVisibility(View.VISIBLE);
+    }
     private void InitializeListener() {
         submitButton.setOnClickListener(view -> {
 
-            // Two empty fields would also match, so an empty password is refused first.
-            if (newPassword.getText().toString().isEmpty()) {
+            if (urlToken == null) {
+                // Without a token the request cannot succeed, so nothing is sent and the user is
+                // told to ask for a new link.
+                Toast.makeText(context, "This reset link is invalid. Please request a new one.", Toast.LENGTH_SHORT).show();
+            } else if (newPassword.getText().toString().isEmpty()) {
+                // Two empty fields would also match, so an empty password is refused before they
+                // are compared.
                 Toast.makeText(context, "Please enter a password!", Toast.LENGTH_SHORT).show();
             } else if (confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
                 // With no network reported, the click ends here and no request is sent.
@@ -115,16 +142,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password);
         Initialize();
-        Uri uri = getIntent().getData();
-        // Both fields become visible only when a URI arrived; otherwise they keep whatever
-        // visibility the layout gives them.
-        if (uri != null){
-            newPassword.setVisibility(View.VISIBLE);
-            confirmPassword.setVisibility(View.VISIBLE);
-            urlToken = uri.getLastPathSegment();
-        }
+        // Must follow Initialize, because it changes the visibility of the password fields, which
+        // are null until Initialize binds them.
+        readResetLink(getIntent());
         // Must follow Initialize, because the listener is set on submitButton, which is null until
         // Initialize binds it.
         InitializeListener();
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives another reset link, the token must come from that
+        // link; otherwise the request would carry the token of the earlier one.
+        setIntent(intent);
+        readResetLink(intent);
+    }
 }
